Several job fields from the search list and the detail page overwrite good values with empty ones. A job in the newer page layout has no employmentTypes, locations or salaryRange, so its work type, its locationWhereValue text and its salary string are replaced by an empty string or null right after being read. On the detail page a missing salaryRange wipes the list salary. A job listed in several places keeps only its first location once details are loaded, and repeated names are not collapsed. Every field should keep the best value available, and all locations should survive.

In addDataToJob each Job key is filled by several setAttribute calls, one per JSON path, so both page layouts that readResponse understands feed the same keys. Three keys then get one last unconditional assignment. The employment key gets the joined names of the employmentTypes array, which getListString returns as an empty string when the array is absent. The location key gets the joined names of the locations array, which is also an empty string when that array is absent. The salary key gets the result of getSalary, which is null whenever salaryRange or its min is missing.

That order undoes the fallbacks. A job object that carries workType, locationWhereValue and a plain salary field but none of the three arrays or objects first gets those values from setAttribute, and then loses them. Take a job with workType "Full time", locationWhereValue "Kuala Lumpur" and a salary string, and no employmentTypes, locations or salaryRange. Today it ends with employment "", location "" and salary null. It also gets no loc1, so the later detail merge has no search location to work with. After the change the final assignment happens only when the later source actually yields something: employment stays "Full time", location stays "Kuala Lumpur", the salary string stays, and loc1 is set to "Kuala Lumpur".

The same thing happens in loadAdditive. After the detail state is parsed, the salary key is set to getSalary of the details object, and the comment says this may be null. A detail page without a salaryRange therefore erases a salary that the search list provided. I keep the list value unless the detail page gives one.

The second weakness is in the location merge. loadAdditive reads companyDetail.companySnapshot.nearbyLocations into loc0 and combines it only with loc1. addDataToJob, however, stores every entry of the locations array as loc1, loc2 and so on. Take a job with locations A and B and nearby locations "X". Today both loc1 and location become "X, A", and B disappears from the displayed location even though the list showed "A, B". After the change the merge walks loc1, loc2 and onward until a key is missing, and the result is "X, A, B".

I considered fixing only the salary and employment lines with a null check each. The location handling would still be tied to loc1 alone, and the list and the detail merge would still disagree on what a job's locations are. So I make the loc keys the single record of a job's search locations. addDataToJob writes them for either layout, and loadAdditive reads all of them. That takes a few small static helpers beside getListString and getSalary.

readLocationNames collects names from the locations array. It skips blank names, the literal text "null" and names already collected, so names A, B and A give loc1=A, loc2=B and location "A, B". It also accepts entries that are plain strings. The current loop calls optJSONObject(i).optString and would stop with a NullPointerException on such an entry, and that exception is not caught by readResponse's JSONException handler. readJobLocations reads loc1, loc2 and onward from a job. isPresent captures the repeated "not null, not empty, not the text null" test that loadAdditive already spells out inline.

The merge itself goes into mergeNames. It joins names with ", " and leaves out a name that the text built so far already contains, which generalises the present test !loc0.contains(loc1) to every search location. One property matters because loadAdditive deliberately writes the merged text back into loc1, and the existing comment notes that a later call sees that merged text as its loc1. With a naive join, a second call would produce "X, X, A, B, B". So when a name contains all of the text built so far, that name takes its place. On the second call the parts are "X", "X, A, B" and "B". After "X", the name "X, A, B" contains "X" and replaces it, and the name "B" is then already contained. The result stays "X, A, B", so repeated detail loads no longer grow the text. The present code already grows it, giving "X, X, A" from loc1 "X, A" and loc0 "X".

The replacement rule has a visible side effect that I accept. With nearby "Kuala" and loc1 "Kuala Lumpur", the present code gives "Kuala, Kuala Lumpur". The new code gives "Kuala Lumpur", because the longer name already covers the shorter one. A test should pin this case down along with the repeat-call case.

The address rule keeps its meaning but covers every search location. Today, when loc1 contains the word address, loc0 is ignored and loc1 is kept. Now the nearby text is ignored when any search location contains address, and the search locations are merged among themselves. When loc0 is absent, the present else branch assigns loc1 as it is, which may be null, empty or the text "null". I keep that exact fallback when no usable search location exists, and otherwise return the merged search locations. With a single loc1 that is simply loc1, as before. With loc0 present and loc1 equal to the text "null", today's result is loc0 alone. readJobLocations filters that value, so the result is still loc0. loc1 and location are both still set to the merged text, so whatever Maps.enrichMapDataWithLocList reads from the job probably sees the same kind of value as before, now with all locations in it.

A few edge cases need care. In addDataToJob the locationWhereValue fallback reads the location key that the setAttribute call just before it wrote. setAttribute probably leaves the key untouched when the path is absent, so on a job with neither source the key is absent or already empty. In that case location ends as "", as it does today. Blank names in the locations array used to be stored as empty loc keys. They are now skipped, so readJobLocations, which stops at the first missing key, never sees a gap. The employment key keeps today's value whenever employmentTypes yields at least one name, because that is still the last assignment.

Nothing outside these methods changes. The keys written are the same loc1, loc2, location, employment and salary keys, so stored jobs and other readers of those keys keep working. readResponse, the URL building and the location tables are untouched. The class header comment describes the merged location, and I reword it to say that every search location takes part.

Tests should cover a newer-layout job object without employmentTypes, locations or salaryRange, checking that workType, locationWhereValue and the salary field survive, and that loc1 equals the location text. They should cover an older-layout object with duplicate location names and check the loc keys and the joined location. For the detail merge, I would pin nearby "X" with search locations A and B giving "X, A, B", a second merge on the result staying "X, A, B", and a search location containing address suppressing the nearby text. Finally, a detail page without salaryRange should leave the list salary in place.

@@ -5,7 +5,8 @@
  * which builds the URL with buildRequestUrl, fetches the page, cuts the embedded state JSON out of
  * the HTML and turns each job object into a Job with addDataToJob, then trims the result to one
  * display page. loadAdditive later fetches a single job's own page to add logo, posting date,
- * experience, description, salary and a merged location. buildLocationMapAndList fills the
+ * experience, description, salary and a location merged from the company's nearby locations and
+ * every search location. buildLocationMapAndList fills the
  * inherited location array and id-to-name map from per-country tables.
  */
 package com.lanrevo.android.jobfinder.model.source.json;
@@ -258,31 +259,41 @@
         setAttribute(job, jsonObject, "country", "sourceCountryCode");
 
         setAttribute(job, jsonObject, "employment", "workType");
-        // Set after workType in every case: the names from the employmentTypes array joined by
-        // commas, or an empty string when the array is absent.
-        job.setValue("employment", getListString(jsonObject,"employmentTypes"));
+        // The names from the employmentTypes array, joined by commas, replace the workType only
+        // when the array gives at least one name, so a job without that array keeps its workType.
+        String employmentTypes = getListString(jsonObject, "employmentTypes");
+        if (!employmentTypes.isEmpty()) {
+            job.setValue("employment", employmentTypes);
+        }
 
         setAttribute(job, jsonObject, "location", "locationWhereValue");
-        // Each entry of the locations array is stored as loc1, loc2 and so on, and the names are
-        // joined for location. For example, names A and B give loc1=A, loc2=B and location "A, B".
-        // loadAdditive later reads loc1.
+        // Each distinct name of the locations array is stored as loc1, loc2 and so on, and the
+        // names are joined for location. For example, names A, B and A give loc1=A, loc2=B and
+        // location "A, B". When the array gives no name, the locationWhereValue text read above
+        // becomes loc1 and the location. loadAdditive later reads all of these loc keys.
+        List<String> names = readLocationNames(jsonObject.optJSONArray("locations"));
+        if (names.isEmpty()) {
+            String where = job.getValue("location");
+            if (isPresent(where)) {
+                names.add(where);
+            }
+        }
         StringBuilder sbLoc = new StringBuilder();
-        JSONArray loc = jsonObject.optJSONArray("locations");
-        if (loc != null) {
-            for (int i = 0; i < loc.length(); i++) {
-                String sloc = loc.optJSONObject(i).optString("name");
-                job.setValue("loc" + (i + 1), sloc);
-                if (sbLoc.length() > 0) sbLoc.append(", ");
-                sbLoc.append(loc.optJSONObject(i).optString("name"));
-            }
+        for (int i = 0; i < names.size(); i++) {
+            job.setValue("loc" + (i + 1), names.get(i));
+            if (sbLoc.length() > 0) sbLoc.append(", ");
+            sbLoc.append(names.get(i));
         }
 
         job.setValue("location", sbLoc.toString());
 
         setAttribute(job, jsonObject, "salary");
         // getSalary reads the salaryRange object and returns null when that object or its min is
-        // missing.
-        job.setValue("salary", getSalary(jsonObject));
+        // missing; the salary read just above is then kept.
+        String salary = getSalary(jsonObject);
+        if (salary != null) {
+            job.setValue("salary", salary);
+        }
 
         return job;
     }
@@ -312,30 +323,44 @@
                             setAttribute(job, jobj, "image", "header.logoUrls.normal");
                             setAttribute(job, jobj, "age", "header.postedDate");
                             setAttribute(job, jobj, "experience", "jobDetail.jobRequirement.yearsOfExperience");
-                            // Merges the company's nearby locations (loc0) with the first search
-                            // location (loc1). If loc0 has text other than "null" and loc1 is
-                            // absent or lacks the word address, loc1 is appended unless loc0
-                            // already contains it, e.g. "X" and "Y" give "X, Y". In every other
-                            // case loc1 is kept as it is.
+                            // Merges the company's nearby locations (loc0) with every search
+                            // location (loc1, loc2 and so on). If loc0 has text other than "null"
+                            // and no search location has the word address, the names are merged
+                            // starting with loc0, e.g. "X" with "A" and "B" gives "X, A, B".
+                            // Otherwise the search locations are merged among themselves, and with
+                            // none usable loc1 is kept as it is.
                             String loc0 = JsonHelp.getAttribute(jobj, "companyDetail.companySnapshot.nearbyLocations");
-                            String loc1 = job.getValue("loc1");
-                            if (loc0 !=null && ! loc0.isEmpty() && ! "null".equals(loc0) && (loc1 == null || ! loc1.contains("address"))) {
-                                if (loc1 != null && !loc1.isEmpty() && !"null".equals(loc1)) {
-                                    if (!loc0.contains(loc1)) {
-                                        loc0 = loc0 + ", " + loc1;
-                                    }
+                            List<String> searchLocs = readJobLocations(job);
+                            boolean hasAddress = false;
+                            for (String searchLoc : searchLocs) {
+                                if (searchLoc.contains("address")) {
+                                    hasAddress = true;
                                 }
-
-                            } else loc0=loc1;
+                            }
+                            String merged;
+                            if (isPresent(loc0) && !hasAddress) {
+                                List<String> parts = new ArrayList<>();
+                                parts.add(loc0);
+                                parts.addAll(searchLocs);
+                                merged = mergeNames(parts);
+                            } else if (searchLocs.isEmpty()) {
+                                merged = job.getValue("loc1");
+                            } else {
+                                merged = mergeNames(searchLocs);
+                            }
 
                             // The merged value replaces both loc1 and location, so a later call
-                            // sees the merged text as its loc1.
-                            job.setValue("loc1", loc0);
-                            job.setValue("location", loc0);
+                            // sees the merged text as its loc1; merging it again gives the same
+                            // text.
+                            job.setValue("loc1", merged);
+                            job.setValue("location", merged);
                             setAttribute(job, jobj, "html_desc", "jobDetail.jobDescription.html");
                             // Replaces the salary from the search list with one formatted from the
-                            // detail page's salaryRange, which may be null.
-                            job.setValue("salary", getSalary(jobj));
+                            // detail page's salaryRange; without one the list salary is kept.
+                            String detailSalary = getSalary(jobj);
+                            if (detailSalary != null) {
+                                job.setValue("salary", detailSalary);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -584,6 +609,70 @@
     }
 
     /**
+     * True when the value is not null, not empty and not the literal text "null".
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
+
+    /**
+     * Collects the name of each entry of a locations array in order, skipping names that are not
+     * present and names already collected. An entry may be an object with a name field or a plain
+     * string. An absent array gives an empty list.
+     */
+    private static List<String> readLocationNames(JSONArray arr) {
+        List<String> names = new ArrayList<>();
+        if (arr == null) {
+            return names;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.optJSONObject(i);
+            String name = item != null ? item.optString("name") : arr.optString(i);
+            if (isPresent(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads loc1, loc2 and so on from the job until a key is missing, skipping values that are not
+     * present.
+     */
+    private static List<String> readJobLocations(Job job) {
+        List<String> locs = new ArrayList<>();
+        for (int i = 1; job.getValue("loc" + i) != null; i++) {
+            String loc = job.getValue("loc" + i);
+            if (isPresent(loc)) {
+                locs.add(loc);
+            }
+        }
+        return locs;
+    }
+
+    /**
+     * Joins names with ", " in order, leaving out a name that the text built so far already
+     * contains. A name that contains all the text built so far takes its place, so merging a
+     * merged text again does not repeat it. For example, "X", "Y" and "X" give "X, Y", and "X"
+     * followed by "X, Y" gives "X, Y".
+     */
+    private static String mergeNames(List<String> names) {
+        StringBuilder res = new StringBuilder();
+        for (String name : names) {
+            if (!isPresent(name)) continue;
+            String sofar = res.toString();
+            if (sofar.contains(name)) continue;
+            if (res.length() > 0 && name.contains(sofar)) {
+                res.setLength(0);
+            } else if (res.length() > 0) {
+                res.append(", ");
+            }
+            res.append(name);
+        }
+        return res.toString();
+    }
+
+    /**
      * Joins the name field of each object in the named array with ", ", e.g. [{name:A},{name:B}]
      * gives "A, B". An absent array gives an empty string.
      */
